The home icon response carries one string list per density on Android (hdpi, xhdpi, xxhdpi) and per scale on iOS (@2x, @3x), for both the five- and eight-column layouts. Today a caller has to know which getter to call for the device it runs on, and if the server leaves that one list out or sends it empty, the caller gets nothing even though another density holds usable icons. The bean should let callers ask for a layout by column count and a density or scale by name, and fall back to a neighbouring list when the wanted one is missing or empty.

The bean mirrors the server response. `DataBean` holds an `AndroidBean` and an `IOSBean`. Each of those holds a five-column and an eight-column object, and those objects hold the actual lists. On Android they are `hdpi`, `xhdpi` and `xxhdpi`. On iOS they are `urls2x` and `urls3x`, mapped through `@SerializedName` to "@2x" and "@3x". Every accessor just hands back the stored field, and the header comment says as much. A list absent from the JSON stays null.

The program reads this today by calling `getXxhdpi()` on the eight-column Android object, straight down from `getData()`. That call hard-codes one density. It hands back null if the server omits the xxhdpi array, and an empty list if the array is `[]`, even when the xhdpi or hdpi arrays sit right beside it with usable URLs. The caller then has no icon to show. It would have to write the same three-way choice and fallback itself, and then again for every other screen that reads these icons.

That choice belongs in the bean, because the bean is the only place that knows the three lists are variants of one icon set. I add a lookup by name to each layout object. On Android it takes "hdpi", "xhdpi" or "xxhdpi". On iOS it takes the scale as 2 or 3, since that is what the platform reports and what the "@2x"/"@3x" keys encode. On top of that, `DataBean` gets two lookups that take the column count, 5 or 8, and forward to the right layout.

The fallback order on Android starts with the requested density. It then walks upward through the higher densities and only then downward. A larger image scaled down looks sharper than a smaller one stretched, which matches how Android itself resolves missing density resources. A list counts as usable only when it is non-null and non-empty. If no list qualifies, I return the requested list exactly as stored, which may be null or empty. That keeps the result honest about what the server sent instead of inventing an empty list. On iOS there are only two lists, so the fallback is simply the other scale when the wanted one is unusable, with the same "return the wanted one as stored" rule when neither has entries.

FiveColumnsBean and EightColumnsBean are distinct types with the same three fields. The comment on them says one cannot stand in for the other, and I do not want to change that. Merging them into a shared parent type would alter how Gson sees them and how callers declare variables. So the selection logic lives once, as a private static helper `pickDensity` in `AndroidBean`. Each layout class gets a one-line `getForDensity` that passes its own three fields in. The iOS side mirrors this with `pickScale` in `IOSBean` and `getForScale` in each X class. Nested classes can reach the private statics of their enclosing class, and `DataBean` can reach private members of its nested classes within the same top-level class. So no visibility has to widen.

Inside `pickDensity` I need to index the three lists by position. A generic array of `List<String>` cannot be created cleanly, so I use `Arrays.asList(hdpi, xhdpi, xxhdpi)`. That needs a new `java.util.Arrays` import. `Arrays.asList` is marked safe for generic varargs, so this compiles without warnings. The density names sit in a private `DENSITIES` array in the same order, and `densityIndex` finds the position.

An unknown density name or scale is a programming error, not a data problem. So `densityIndex` and `checkScale` throw `IllegalArgumentException` with the offending value in the message. The `DataBean` lookups also reject column counts other than 5 and 8 through a private `checkColumns`. I considered returning null for bad arguments. Null already means "the server sent nothing" in this bean, and overloading it would hide typos like "xxhpdi". So bad input fails loudly.

In the `DataBean` lookups I validate the arguments before looking at the data. Otherwise a bad density would pass silently whenever the `android` or `iOS` object happened to be absent, and the same call would throw or not depending on the server response. After validation, a missing platform object or missing layout object yields null. That is the same thing the plain getters would give at that level, now reached without a chain of dereferences.

Here is a concrete case. Say the eight-column Android object has `hdpi` = ["a"], `xhdpi` = [] and `xxhdpi` absent. Today `getXxhdpi()` returns null and `getXhdpi()` returns an empty list. After the change, `getForDensity("xxhdpi")` starts at index 2, finds it null, finds nothing higher, and walks down. It skips the empty xhdpi and returns ["a"]. `getForDensity("xhdpi")` finds its own list empty, checks xxhdpi (null) and then hdpi, and also returns ["a"]. If all three were empty, `getForDensity("xhdpi")` would return the stored empty xhdpi list itself.

For iOS, take a five-column object where "@2x" is absent and "@3x" is ["b"]. Today `getUrls2x()` returns null. After the change, `getForScale(2)` sees `urls2x` unusable and `urls3x` non-empty, and returns ["b"]. `getForScale(3)` returns ["b"] directly. `getForScale(1)` throws `IllegalArgumentException` with the message "Unsupported scale: 1".

Nothing existing changes. The fields, their serialized names, the getters and setters, and the nested class names all stay as they are, so the JSON format and the Gson mapping are untouched. The existing call that goes through `getData().getAndroid().getEightColumns().getXxhdpi()` still compiles and still returns exactly the stored xxhdpi list. The new lookups also return stored lists rather than copies, which matches the existing note on `getHdpi` that callers see the bean's own list. I say so in the new javadoc.

The file header currently describes every class as a holder with plain getters and setters and no checks. That would become false, because the new lookups do validate their arguments. I reword it to say the getters and setters are plain and do no checks. I also add that each layout can hand out a list by density or scale with fallback, and that the data object can pick the layout by column count. The comments on the two Android layout types and on `IOSBean` stay true as written.

A test should build beans by hand through the setters. It should pin the Android order: requested first, then higher, then lower. One case is xxhdpi falling back to hdpi past an empty xhdpi. Another is hdpi preferring xhdpi over xxhdpi when both have entries. When nothing has entries, the requested list itself should come back, checked by identity and including the null case. The iOS swap should work in both directions. The exceptions for an unknown density, scale 1 and column count 6 should be covered, including when `android` or `iOS` is null. It is also worth one Gson round trip from a JSON string, to confirm that "@2x" still lands in `urls2x` and that the new lookup sees it.

@@ -3,13 +3,16 @@
  * carries a show flag and, for each platform, string lists for a five-column and an eight-column
  * layout. The Android side splits each layout into hdpi, xhdpi and xxhdpi lists, while the iOS
  * side splits it into lists under the keys "@2x" and "@3x". Every class is a mutable holder with
- * plain getters and setters and no checks. Any field missing from the input stays at its Java
- * default: null for objects and lists, 0 for ret, false for isShow.
+ * plain getters and setters that do no checks. On top of those, each layout can hand out the list
+ * for a named density or scale, falling back to a neighbouring one when that list is missing or
+ * empty, and the data object can pick the layout by its column count. Any field missing from the
+ * input stays at its Java default: null for objects and lists, 0 for ret, false for isShow.
  */
 package com.velmenex.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateHomeIconBean {
@@ -87,6 +90,52 @@
             this.iOS = iOS;
         }
 
+        private static void checkColumns(int columns) {
+            if (columns != 5 && columns != 8) {
+                throw new IllegalArgumentException("Unsupported column count: " + columns);
+            }
+        }
+
+        /**
+         * Returns the Android icon list for the five- or eight-column layout at the given density,
+         * with the same fallback as the layout's getForDensity. Returns null when the android
+         * object or the requested layout is absent.
+         *
+         * @throws IllegalArgumentException if columns is neither 5 nor 8, or the density is not
+         *                                  one of hdpi, xhdpi and xxhdpi
+         */
+        public List<String> getAndroidIcons(int columns, String density) {
+            checkColumns(columns);
+            AndroidBean.densityIndex(density);
+            if (android == null) {
+                return null;
+            }
+            if (columns == 5) {
+                return android.fiveColumns == null ? null : android.fiveColumns.getForDensity(density);
+            }
+            return android.eightColumns == null ? null : android.eightColumns.getForDensity(density);
+        }
+
+        /**
+         * Returns the iOS icon list for the five- or eight-column layout at the given scale, with
+         * the same fallback as the layout's getForScale. Returns null when the iOS object or the
+         * requested layout is absent.
+         *
+         * @throws IllegalArgumentException if columns is neither 5 nor 8, or scale is neither 2
+         *                                  nor 3
+         */
+        public List<String> getIOSIcons(int columns, int scale) {
+            checkColumns(columns);
+            IOSBean.checkScale(scale);
+            if (iOS == null) {
+                return null;
+            }
+            if (columns == 5) {
+                return iOS.fiveColumns == null ? null : iOS.fiveColumns.getForScale(scale);
+            }
+            return iOS.eightColumns == null ? null : iOS.eightColumns.getForScale(scale);
+        }
+
         public static class AndroidBean {
 
             private FiveColumnsBean fiveColumns;
@@ -106,6 +155,42 @@
 
             public void setEightColumns(EightColumnsBean eightColumns) {
                 this.eightColumns = eightColumns;
+            }
+
+            private static final String[] DENSITIES = {"hdpi", "xhdpi", "xxhdpi"};
+
+            private static int densityIndex(String density) {
+                for (int i = 0; i < DENSITIES.length; i++) {
+                    if (DENSITIES[i].equals(density)) {
+                        return i;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown density: " + density);
+            }
+
+            /**
+             * Picks the list for the requested density. When that list is null or empty, the next
+             * higher density with entries is used, then the next lower one, since a larger image
+             * scaled down looks sharper than a smaller one stretched. If no list has entries, the
+             * requested list is returned as it is stored.
+             */
+            private static List<String> pickDensity(String density, List<String> hdpi,
+                                                    List<String> xhdpi, List<String> xxhdpi) {
+                int wanted = densityIndex(density);
+                List<List<String>> lists = Arrays.asList(hdpi, xhdpi, xxhdpi);
+                for (int i = wanted; i < lists.size(); i++) {
+                    List<String> list = lists.get(i);
+                    if (list != null && !list.isEmpty()) {
+                        return list;
+                    }
+                }
+                for (int i = wanted - 1; i >= 0; i--) {
+                    List<String> list = lists.get(i);
+                    if (list != null && !list.isEmpty()) {
+                        return list;
+                    }
+                }
+                return lists.get(wanted);
             }
 
             /**
@@ -144,6 +229,16 @@
                 public void setXxhdpi(List<String> xxhdpi) {
                     this.xxhdpi = xxhdpi;
                 }
+
+                /**
+                 * Returns the stored list for hdpi, xhdpi or xxhdpi, falling back to a neighbouring
+                 * density when that list is null or empty. The list is the stored one, not a copy.
+                 *
+                 * @throws IllegalArgumentException if the density is not one of the three names
+                 */
+                public List<String> getForDensity(String density) {
+                    return pickDensity(density, hdpi, xhdpi, xxhdpi);
+                }
             }
 
             public static class EightColumnsBean {
@@ -173,6 +268,16 @@
 
                 public void setXxhdpi(List<String> xxhdpi) {
                     this.xxhdpi = xxhdpi;
+                }
+
+                /**
+                 * Returns the stored list for hdpi, xhdpi or xxhdpi, falling back to a neighbouring
+                 * density when that list is null or empty. The list is the stored one, not a copy.
+                 *
+                 * @throws IllegalArgumentException if the density is not one of the three names
+                 */
+                public List<String> getForDensity(String density) {
+                    return pickDensity(density, hdpi, xhdpi, xxhdpi);
                 }
             }
         }
@@ -202,6 +307,27 @@
                 this.eightColumns = eightColumns;
             }
 
+            private static void checkScale(int scale) {
+                if (scale != 2 && scale != 3) {
+                    throw new IllegalArgumentException("Unsupported scale: " + scale);
+                }
+            }
+
+            /**
+             * Picks the list for the requested scale, or the other scale's list when the requested
+             * one is null or empty and the other has entries. Otherwise the requested list is
+             * returned as it is stored.
+             */
+            private static List<String> pickScale(int scale, List<String> urls2x, List<String> urls3x) {
+                checkScale(scale);
+                List<String> wanted = scale == 2 ? urls2x : urls3x;
+                List<String> other = scale == 2 ? urls3x : urls2x;
+                if ((wanted == null || wanted.isEmpty()) && other != null && !other.isEmpty()) {
+                    return other;
+                }
+                return wanted;
+            }
+
             public static class FiveColumnsBeanX {
                 @SerializedName("@2x")
                 private List<String> urls2x;
@@ -223,6 +349,16 @@
                 public void setUrls3x(List<String> urls3x) {
                     this.urls3x = urls3x;
                 }
+
+                /**
+                 * Returns the stored list for scale 2 ("@2x") or 3 ("@3x"), falling back to the
+                 * other scale when that list is null or empty. The list is not a copy.
+                 *
+                 * @throws IllegalArgumentException if scale is neither 2 nor 3
+                 */
+                public List<String> getForScale(int scale) {
+                    return pickScale(scale, urls2x, urls3x);
+                }
             }
 
             public static class EightColumnsBeanX {
@@ -250,6 +386,16 @@
                 public void setUrls3x(List<String> urls3x) {
                     this.urls3x = urls3x;
                 }
+
+                /**
+                 * Returns the stored list for scale 2 ("@2x") or 3 ("@3x"), falling back to the
+                 * other scale when that list is null or empty. The list is not a copy.
+                 *
+                 * @throws IllegalArgumentException if scale is neither 2 nor 3
+                 */
+                public List<String> getForScale(int scale) {
+                    return pickScale(scale, urls2x, urls3x);
+                }
             }
         }
     }
